When a store action fails because of the connection, the toast repeats the exception's own text, so someone posting a comment may read just "timeout". This happens for view counting and for loading, posting and deleting comments. A blank exception message gives an empty toast. A failed refresh over a list already on screen says nothing at all, so old data passes for fresh.

These connection failures should say which action failed and why in readable words. A blank message should never reach the user, and a failed refresh should be noticeable while the list stays. Login and server-worded messages must read as today.

Four failure handlers share one pattern today: they call handleAuthFailureIfNeeded(err) and then set _toast.value to err.message, with a short Chinese phrase as the fallback. That holds for the view count, the comment list, posting a comment and deleting one. The fallback is only reached when the message is null, so whatever text the exception carries goes straight to the user.

For a server-worded rejection that is sensible, because the text is meant to be read. For a dropped connection it is not. A socket timeout usually carries a terse English word meant for a log, and other I/O exceptions carry similarly technical text. The person sees that word without knowing whether the comment was posted, the list was loaded or the view was counted.

The list refresh already does better with the same kind of failure: it passes the exception through NetworkFault.userMessage when it fills the error text. So a translation for users exists and the four handlers simply do not use it. The cause is an inconsistency between two ways of reporting, not a missing facility.

The refresh has a different gap. Its error text is set only if current.items is empty, and the comment above it says outright that a failed refresh over a shown list shows no error. Keeping the list is right, since replacing usable content with an error would be worse. Staying silent is the weak part, because an outdated list then looks exactly like one that was just updated.

I could replace err.message with NetworkFault.userMessage in all four handlers and stop there. I don't want to, because I would be relying on it to preserve server wording such as a login notice or a reason for refusing a comment, and that still has to be checked. Losing such a sentence would be a step backwards, so I route only IOException to the translation and leave other exceptions their message.

That split rests on one assumption: rejections worded by the server probably arrive as some other exception type. If the repository wraps one in an IOException, its text would be replaced by the network wording. Login and account texts are protected from that anyway, because I test for them before looking at the type. Whether other server rejections use IOException should be confirmed before this lands.

To test for the login texts in two places without copying them, I pull the four contains checks into a private predicate, isAuthFailure. It matches the same four phrases, and a null message still never matches. handleAuthFailureIfNeeded keeps its name, parameter and effect, which matters because it is internal and extensions such as toggleLike probably call it.

The wording then lives in actionFailureText, and reportActionFailure combines it with the session handling. The order stays as it is now, session first and toast second, so an expired login is still cleared before the message appears. The handlers each shrink to one call with their existing phrase, and they can no longer drift apart in how they treat a message.

Take posting a comment that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the toast is "timeout". Under the new ones the exception is an IOException, so the toast starts with "评论发布失败：" and continues with whatever NetworkFault.userMessage returns for it. Keeping the action in front matters, since the network wording alone would not tell a failed post from a failed comment load.

Now take deleting a comment where the exception message is an empty string. Today the elvis operator only looks for null, so the toast value becomes "", which is useless to the reader. With ifBlank turning blank text into null, the result is "删除评论失败". A non-I/O exception saying "评论过于频繁" gives exactly that text both before and after.

For the refresh I read whether items are present once, before updating the state, and use that answer for both outcomes. With no items the error text is still the one from NetworkFault.userMessage and there is no extra toast. With items the error text stays null and the toast reports the failed refresh. Setting the toast inside the update lambda would be wrong, as that lambda may run again under contention.

I deliberately use only the text function there, not the one that also touches the session. The refresh failure branch does not clear a login today, and a clearer message is no reason to change who is signed in. One visible consequence is that a refresh started over an already filled list while offline now produces a toast, which is the honest outcome in that situation.

The toast is a single StateFlow value, so two failures close together can replace one another. When counting a view fails, the comment load still follows, and it may fail for the same reason. Both would now differ in their leading phrase where previously both might have said "timeout", so the later one can appear as a separate message. I accept that, because each describes a distinct failure.

Tests should pin down the text for each class of exception: an IOException carries the action phrase and a reason, a login phrase inside an IOException is shown unchanged and clears the session, a blank or null message yields the phrase alone, and other text passes through untouched. For the refresh, one case with items should check that the list survives, the error text is null and the toast is set, and one without items should check the opposite.

@@ -25,6 +25,7 @@
 import com.selbevex.bavoice.data.model.ResourcePackStoreListResponse
 import com.selbevex.bavoice.network.NetworkFault
 import com.selbevex.bavoice.util.AuditLogger
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -124,16 +125,50 @@
         _toast.value = null
     }
 
-    /** 登录失效或账号不可用时，清理本地会话并强制返回未登录。 */
-    internal fun handleAuthFailureIfNeeded(err: Throwable) {
-        // Failures are recognised only by text in the exception message; a null message becomes
-        // empty and never matches.
-        val msg = err.message.orEmpty()
-        val authFailed = msg.contains("请先登录") ||
+    /**
+     * True when the exception message carries one of the login or account texts. That text is the
+     * only sign of such a failure, so a null message never matches.
+     */
+    private fun isAuthFailure(err: Throwable): Boolean {
+        val msg = err.message ?: return false
+        return msg.contains("请先登录") ||
             msg.contains("登录已失效") ||
             msg.contains("账号不存在") ||
             msg.contains("账号已禁用")
-        if (!authFailed) return
+    }
+
+    /**
+     * Builds the toast text for a failed request. actionFailed names the action in the user's
+     * words, for example "评论发布失败", and stands alone when nothing better is known.
+     */
+    private fun actionFailureText(err: Throwable, actionFailed: String): String {
+        // Login and account texts are already worded for the user. They are checked first, so they
+        // stay unchanged whatever the exception type is.
+        if (isAuthFailure(err)) return err.message ?: actionFailed
+        // The message of an I/O exception is technical, such as "timeout", so the reason comes
+        // from NetworkFault. The action is put in front because the reason alone does not say what
+        // failed.
+        if (err is IOException) {
+            val reason = NetworkFault.userMessage(getApplication(), err)
+            return "$actionFailed：$reason"
+        }
+        // Any other message is shown as it is. A blank one counts as missing, so the toast is
+        // never empty.
+        return err.message?.ifBlank { null } ?: actionFailed
+    }
+
+    /**
+     * Common ending for failed actions on the open pack: an auth-type failure clears the session
+     * first, and then the toast says what went wrong.
+     */
+    private fun reportActionFailure(err: Throwable, actionFailed: String) {
+        handleAuthFailureIfNeeded(err)
+        _toast.value = actionFailureText(err, actionFailed)
+    }
+
+    /** 登录失效或账号不可用时，清理本地会话并强制返回未登录。 */
+    internal fun handleAuthFailureIfNeeded(err: Throwable) {
+        if (!isAuthFailure(err)) return
         // Clearing both stored values makes readCurrentUserId return null and isLoggedIn false on
         // the next refresh or openDetail. The list, detail and counters are left as they are.
         prefs.userSessionToken = null
@@ -239,16 +274,21 @@
                         detail = err.message.orEmpty(),
                     )
                     // The error text is set only when there are no items. With a list already
-                    // shown, a failed refresh keeps it and shows no error.
+                    // shown, a failed refresh keeps it, and a toast says that it was not updated.
+                    val listShown = _state.value.items.isNotEmpty()
                     _state.update { current ->
                         current.copy(
                             loading = false,
-                            errorMessage = if (current.items.isEmpty()) {
+                            errorMessage = if (listShown) {
+                                null
+                            } else {
                                 NetworkFault.userMessage(getApplication(), err)
-                            } else {
-                                null
                             },
                         )
+                    }
+                    // Only the text is taken here; a failed refresh does not clear the session.
+                    if (listShown) {
+                        _toast.value = actionFailureText(err, "刷新列表失败")
                     }
                 }
         }
@@ -385,11 +425,10 @@
                         }
                     }
                 }.onFailure { err ->
-                    handleAuthFailureIfNeeded(err)
                     // A failed view count only shows a toast and the comments below still load; an
-                    // auth-type failure has already cleared the session, which makes loadComments
+                    // auth-type failure also clears the session here, which makes loadComments
                     // clear the list instead.
-                    _toast.value = err.message ?: "浏览统计失败"
+                    reportActionFailure(err, "浏览统计失败")
                 }
             loadComments(packId = packId, page = 1, append = false)
         }
@@ -466,8 +505,7 @@
                             commentsLoadingMore = false,
                         )
                     }
-                    handleAuthFailureIfNeeded(err)
-                    _toast.value = err.message ?: "评论加载失败"
+                    reportActionFailure(err, "评论加载失败")
                 }
         }
     }
@@ -520,8 +558,7 @@
                 }
                 .onFailure { err ->
                     _state.update { it.copy(postingComment = false) }
-                    handleAuthFailureIfNeeded(err)
-                    _toast.value = err.message ?: "评论发布失败"
+                    reportActionFailure(err, "评论发布失败")
                 }
         }
     }
@@ -548,8 +585,7 @@
                     _toast.value = getApplication<Application>().getString(R.string.resource_store_comment_deleted)
                 }
                 .onFailure { err ->
-                    handleAuthFailureIfNeeded(err)
-                    _toast.value = err.message ?: "删除评论失败"
+                    reportActionFailure(err, "删除评论失败")
                 }
         }
     }
